The back button in the login shell should always take the user exactly one step back. Today, on the first screen of the navigation graph, tapping it does nothing, so the user sees a back control that is dead. A quick second tap handled before the screen has gone can also go up twice and skip a screen.

Wanted: one tap leaves the current screen, closing the hosting activity when there is nothing to go up to. Further taps on a screen already being left are ignored, as are taps arriving after the fragment's state is saved. Ordinary back navigation stays as it is.

The back branch of onClick makes a single call, getNavController().navigateUp(), and drops the result. That result matters: navigateUp returns a boolean, and false is how the controller says it did not move. On the first destination of a graph, in an activity that was not opened through a deep link, there is nothing to go up to, so the call returns false and the tap has no visible effect. The shell draws the button on every login screen unless it is hidden, so a dead button is easy to reach for any screen that starts a graph and leaves the back click to this class.

The second weakness is that nothing records that the screen is already on its way out. The controller updates its own back stack at once, while the fragment transaction that removes the view normally runs a little later on the main thread. If a second click is already queued by then, for instance because the thread was busy, it reaches the same listener and calls navigateUp again, this time from the new top of the stack.

These two belong together. If I only turn a false result into finishing the activity, the double tap gets worse: from the second screen of a graph, the first click goes up to the first screen, and the second one gets false and would close the whole activity. So the fallback needs a guard that allows one step per view. I keep a private boolean, leaving, set just before navigateUp is called and checked at the top of a small private goBack method that the back branch delegates to.

I consider comparing the controller's current destination with the one this screen was opened for, which would also catch a back tap queued behind a forward navigation. That needs a controller lookup while the screen is being set up, and the lookup goes through the view tree and throws when there is no navigation host above it. BindPhoneFragment hides the back button in one of its modes, and it is probably safer not to assume that every subclass always sits in a host. The flag keeps the lookup where it is today, at the moment of the tap, and leaves that forward case as it is.

The false result needs one more precaution. Once the fragment manager has saved its state, a pop is refused, and depending on the library version that refusal can probably surface as false too. Finishing the activity for that reason would be wrong, so goBack returns early when isStateSaved() is true. It does so before setting the flag, which means the button still works when the user comes back to the screen.

Take a stack of three screens, which I call A, B and C, with two clicks queued on C. Under the present code the first goes up to B and the second to A, so B is skipped. With the guard, the first sets leaving to true and goes up to B, and the second returns immediately. Now take a single click on A: at present navigateUp gives false and A stays on screen, whereas with the fallback the same false leads to requireActivity().finish().

The flag describes a view and not the fragment's whole life, so I clear it in getContentView, right where a new shell is inflated. A fragment that gets a second view then starts with a working button. Subclasses need no change: LoginFragment and SetPasswordFragment override onClick, and they get the new behaviour wherever they pass the back click on to this class. Whether either handles it alone still has to be checked. The class comment should state the one-step rule, since it is now part of what the shell promises.

A test should pin down four things with a controller whose stack is known: one click from a deeper screen goes up one level and leaves the activity running, two clicks in a row on the same view give the same outcome as one, a click on the first destination finishes the activity, and a click after the state is saved neither moves nor finishes anything.

@@ -4,6 +4,8 @@
  * so loginBinding is set before initView fills the title and hint and registers this fragment as
  * the click listener. The fragment also serves as a TextWatcher for fields passed to
  * addTextWatcher, with empty callbacks for subclasses to override.
+ * The back button takes exactly one step back: it navigates up, or finishes the activity when
+ * there is nothing to go up to. Further taps on a screen that is already being left are ignored.
  */
 package com.mireno.activity.base;
 
@@ -26,8 +28,14 @@
 
     private FragmentBaseLoginBinding loginBinding;
 
+    // True once the back button has been used on the current view. The view can still deliver a
+    // queued click after that, which must not go back a second time.
+    private boolean leaving;
+
     @Override
     protected View getContentView() {
+        // A new shell starts with a working back button.
+        leaving = false;
         loginBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.fragment_base_login, null, false);
         if (setupLayoutId() != 0)
@@ -76,8 +84,25 @@
         // Only the back button is handled; other clicks are ignored.
         if (v.getId() == R.id.back) {
             //返回
-            getNavController().navigateUp();
+            goBack();
         }
+    }
+
+    /**
+     * Leaves this screen by one step. Does nothing if the screen is already being left.
+     */
+    private void goBack() {
+        // The fragment manager refuses to pop once its state is saved. Return before the flag is
+        // set, so that the button still works when the screen comes back.
+        if (leaving || isStateSaved())
+            return;
+
+        NavController navController = getNavController();
+        leaving = true;
+        // false means there is nothing to go up to in the graph, so the step back leads out of
+        // the hosting activity.
+        if (!navController.navigateUp())
+            requireActivity().finish();
     }
 
     protected void setBackVisibility(int visibility) {
